Search result rows cope badly with entries that cannot be shown. When an entry is null, a recycled row keeps the texts of whatever it displayed before, so the user sees a result that is not there, and tapping such a row hands the click listener a null item. When a base entry has the wrong type, binding fails with a bare cast error that does not say which row is at fault.

A row without an entry should be blank, and clicks that match no item should go unreported. A wrongly typed entry should still fail with a ClassCastException, but one naming its place and type.

The list has two parts, leading results first and base entries after them, and each part has its own binding method. Both methods already test whether the entry is null, so a null entry is something the code expects to meet. What neither does is decide what the row should then look like. The holder is a recycled view, so doing nothing means leaving the previous contents on screen.

For base entries the gap is half closed already. The icons are hidden after the null check, with a comment saying that this keeps an icon from carrying over from an earlier row. The texts get no such care, because they are only set when the entry is there. For leading results even the icons sit inside the check, so a null entry there leaves the whole row as it was. I want the same reasoning that protects the icons to cover the title, the description and the extension in both parts.

Take a holder that last showed a title of "Main Station" with a distance of "2 km", now bound to a null base entry. Under the present lines the title and the distance both stay and only the icons go, so the user reads a result that does not exist. Under the new lines the title, description and extension become empty, the extension view is set to GONE, and the icons are hidden as before. A null leading result ends up in exactly the same state, since both branches use one small helper, clearTexts.

The second weakness is the plain cast to DrawableLocation. The base list is handled as a list of Object, so the compiler cannot stop something else from getting in. When that happens the cast does fail, but its message knows nothing about lists or rows. Because the position on screen and the index in the base list differ by the number of leading results, that offset is precisely what somebody reading a crash log would want to know.

Suppose there are 3 leading results and a String sits at base index 1. Binding row 4 today ends in a ClassCastException that mentions the two classes and nothing about where the object was. With the check in getDefaultEntry, the message begins "Cannot bind row 4: base entry 1 (after 3 leading results) is a java.lang.String" and goes on to name the expected class. I leave the value of the object out of the text, because search entries can reveal places a user has looked for, and the class name is enough to find the faulty source.

I considered treating a wrongly typed entry like a null one and showing a blank row. That would hide a programming mistake behind a row that merely looks odd, and today the mistake is at least loud. I also considered IllegalStateException, but keeping ClassCastException means that anything already reacting to that type carries on as it does now. A null entry must not trip the new check, so the type test only runs on entries that are not null, and null goes back to the binding method, which blanks the row.

The third place is the click handler. It looks the item up when the tap arrives, not when the row is bound, and passes the result on whatever it is. For a row with a null entry that means a null item reaches the listener. It can probably also happen with good data: if 3 leading results and 5 base entries are replaced by no leading results and the same 5 entries, a tap on old row 7 before the list is laid out again asks for a position past the end, for which getItemAtPosition should answer null. With the new lines the lookup result is tested first and the listener is only called when there is an item.

Capturing the item at bind time would be another way to deal with late taps, but it would change which item is reported after an update, and that is a separate decision. So a late tap on a row that still maps to some item reports that item, just as now. The listener gets the same position and item as before in every case where an item exists. I still have to check that the search screen's listener does nothing useful with a null item; I expect it does not.

Callers need no adjustment. The search fragment creates the adapter with an empty list and pushes its results through updateIterativeList, and neither signature changes. The description at the top of the class should mention blank rows and the failure for a wrong type, since both are now deliberate behaviour, and the comments at the cast and the click handler have to follow what the code does.

Tests should bind a holder to a normal entry and then to a null one, once per part, and assert empty texts, a GONE extension and hidden icons. Another should place a String behind some leading results and check both the exception type and that the message carries the row, the base index and the class found. For clicks, one test should confirm that a null entry never reaches the listener, and one that an ordinary row still reports its position and item.

@@ -4,6 +4,8 @@
  * count, item lookup and binding all split on the number of leading results: position p maps to a
  * leading result when p is below that count, and otherwise to base entry p minus that count. Each
  * call to updateIterativeList replaces the leading part and refreshes the whole list.
+ * A null entry in either part gives a blank row whose clicks are not reported. A base entry that is
+ * not a DrawableLocation fails at binding with a message that names its place and its type.
  */
 package de.talvivio.navigator.adapters;
 
@@ -31,11 +33,17 @@
     @Override
     public void onBindViewHolder(DefaultRecyclerAdapter.ViewHolder holder, final int position) {
         // Out-of-range positions are ignored. The click handler reports the position together with
-        // the item that getItemAtPosition finds for it.
+        // the item that getItemAtPosition finds for it at the time of the click. A click that finds
+        // no item is dropped: the entry may be null, or the list may have become shorter since the
+        // row was bound.
         if (position >= 0 && position < getItemCount()) {
             bindData(holder, null, position);
             if (getOnItemClickListener() != null)
-                holder.itemView.setOnClickListener(v -> getOnItemClickListener().onItemClick(position, getItemAtPosition(position)));
+                holder.itemView.setOnClickListener(v -> {
+                    Object item = getItemAtPosition(position);
+                    if (item != null)
+                        getOnItemClickListener().onItemClick(position, item);
+                });
         }
     }
 
@@ -83,9 +91,9 @@
 
         if(defaultPosition > -1 && defaultPosition < getDefaultCount()) {
 
-            // Base entries are cast to DrawableLocation, so every item in the base list must be
-            // one.
-            DrawableLocation entry = (DrawableLocation) getItems().get(defaultPosition);
+            // Every item in the base list must be a DrawableLocation or null; anything else fails
+            // here with a message that tells where it was found.
+            DrawableLocation entry = getDefaultEntry(position, defaultPosition);
 
             if (entry != null) {
                 holder.title.setText(entry.getFullTitle());
@@ -101,6 +109,8 @@
                     holder.extension.setText(distanceString);
                     holder.extension.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearTexts(holder);
             }
 
             // Icons are hidden even when the entry is null, so no icon carries over from an
@@ -108,6 +118,34 @@
             holder.leftIcon.setVisibility(View.GONE);
             holder.rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the base entry at defaultPosition, which may be null. An entry of another type is
+     * reported with its row, its base index and its class, but without its content.
+     */
+    private DrawableLocation getDefaultEntry(int position, int defaultPosition) {
+        Object entry = getItems().get(defaultPosition);
+
+        if (entry != null && !(entry instanceof DrawableLocation)) {
+            throw new ClassCastException("Cannot bind row " + position
+                    + ": base entry " + defaultPosition
+                    + " (after " + getIterativeCount() + " leading results) is a "
+                    + entry.getClass().getName()
+                    + ", expected " + DrawableLocation.class.getName());
+        }
+
+        return (DrawableLocation) entry;
+    }
+
+    /**
+     * Blanks the texts of a row that has no entry, so no text carries over from an earlier row.
+     */
+    private void clearTexts(DefaultRecyclerAdapter.ViewHolder holder) {
+        holder.title.setText("");
+        holder.description.setText("");
+        holder.extension.setText("");
+        holder.extension.setVisibility(View.GONE);
     }
 
     private void bindIterativeData(DefaultRecyclerAdapter<?, ?, ?>.ViewHolder holder, int position) {
@@ -119,9 +157,13 @@
                 // Leading results never show a distance, so the extension is cleared and hidden.
                 holder.extension.setText("");
                 holder.extension.setVisibility(View.GONE);
-                holder.leftIcon.setVisibility(View.GONE);
-                holder.rightIcon.setVisibility(View.GONE);
+            } else {
+                clearTexts(holder);
             }
+
+            // As with base entries, icons are hidden even when the entry is null.
+            holder.leftIcon.setVisibility(View.GONE);
+            holder.rightIcon.setVisibility(View.GONE);
         }
     }
 
